The 缓存 page tests only ever see one finished episode next to one paused one. Nothing checks that a drama with several finished episodes still shows as a single row with the right count. Nothing checks that its album carries every episode, or that deleting it in edit mode clears all of its folders. Nothing checks that cancelling the delete confirmation leaves the files and the list alone. These are the cases where grouping by title and the delete flow are most likely to go wrong, so the suite should cover them.

The setup leaves the download folder in one fixed state. Episode 1 of v1 is downloaded to completion and its playlist exists. Episode 3 is added with isPause true and stays queued. Both existing tests start from that state.

The first test checks the drama row with "共4集 | 已下载1集", the wake-up intent with cmd 1, and the downloading row. It also checks the album intent, whose extra list has episode 1's VideoCacheItem as its first item. The second test saves a user, enters edit mode from MyFragment's header, checks all, confirms the delete, and waits until the episode 1 folder is gone and the list is empty.

What the page does with more than one finished episode is never exercised. It groups the download folder by title, so the interesting case is two finished folders, 迷雾之城第1集-高清 and 迷雾之城第3集-高清. They must fold into one row, the count must read 已下载2集, and the album extra must carry both items. With only one finished episode, a bug that keeps just the first item per title would pass every assertion today. So would a count that never moves past 1.

The first test only reads episodes.get(0). A single item cannot tell a correct grouping from one that drops the rest.

Delete has the same weakness. Today the deleted drama has exactly one finished folder, so deleting only the first VideoCacheItem of a group would still pass. Declining the confirm dialog is also never tried. A delete that runs before the confirm click, or on any dismissal, would go unnoticed.

To get two finished episodes I do not need a new download on the server. Episode 3 is already queued from the setup, so I can finish it the way the first test does at its end: send the cmd 2 intent with isPause false and the folder title in "titles", then wait for its playlist file.

That intent is currently built inline in the first test. I want it in a small helper, resume, taking folder names. The first test then calls service.onStartCommand(resume("迷雾之城第3集-高清"), 0, 2) and sends the same extras as before.

A second helper, finishQueuedEpisode, builds a service with that resume intent and starts it. It waits for 迷雾之城第3集-高清/playlist to exist, then clears the recorded service starts as the setup does. Without that clearing, a later getNextStartedService would see the test's own start rather than what the page sends.

Building a fresh service with cmd 2 probably resumes the queued episode from the download prefs on creation, much as the wake-up service in the first test does. The playlist wait is what actually gates the test, so a wrong guess there shows up as a timeout rather than a false pass.

The edit-mode steps are also needed by more than one test now. I am moving them out of the second test into two helpers without dropping any check. mainWithUser saves the u1 user before MainActivity is built, since the edit icon is asserted visible in that state. deleteAllInEditMode does the rest and returns ShadowDialog.getLatestDialog() so each caller decides what to do with it. It asserts mEditIV visible, clicks mEditRL, waits for mBottomRL, clicks mCheckAllTV, asserts the row's check_box visible, and clicks mDeleteTV.

The second test then confirms through tv_confirm exactly as before. It keeps its final wait and its assertion that the paused episode 3 folder stays.

I am adding three tests. countsBothEpisodesOnceTheQueuedOneFinishes finishes episode 3 first and then opens the page. It expects one row named 迷雾之城 reading "共4集 | 已下载2集".

With the same folder the present first test sees "共4集 | 已下载1集". Here 共4集 still comes from the totalNum extra "4" and 已下载 now counts two finished folders. I leave the size text unasserted, because only episode 1's 1.0KB is pinned anywhere and I will not guess episode 3's size.

With nothing unfinished, the page should send no wake-up, so getNextStartedService must be null. The downloading row should be GONE, the same state the first test waits for once all work is done. That the page skips the wake when nothing is pending is probably how it decides, since the first test ties the wake to "the unfinished episode". If that is wrong, this test is where it should surface.

The album intent must carry album_count 4 and exactly two VideoCacheItems. I compare their titles as a set against 迷雾之城第1集-高清 and 迷雾之城第3集-高清 because the folder listing order is not something the page promises. That needs HashSet and Set imports.

cancellingTheConfirmKeepsTheDrama goes through the same edit-mode path, then calls cancel() on the confirm dialog instead of clicking tv_confirm. Dialog.cancel dismisses even when the dialog is not cancelable by the back key, so the dialog must no longer be showing. Episode 1's playlist must still exist, and the list must still show one row reading "共4集 | 已下载1集".

These checks run right after the cancel without polling. Polling would wait for a change, but here the point is that no change happens. This needs assertFalse.

editModeDeletesBothFinishedEpisodes finishes episode 3, saves the user and opens the page. It waits until the one row reads 已下载2集, so the delete acts on the grouped drama and not on a half-scanned folder. After confirming, it waits until neither the episode 1 nor the episode 3 folder exists and the list is empty.

This differs from the second test on purpose. There episode 3 is paused and unfinished, and its folder must survive because it is not part of the listed drama. Here it is finished and part of the drama, so it must go.

The cleanup after each test already clears the prefs and deletes the whole download tree. So finishing episode 3 in one test cannot leak into the next, and the setup still produces the same two episodes each time.

The header comment and class Javadoc currently describe two tests and one finished episode. I am updating both to mention the resumed episode, the cancelled confirm and the two-folder delete. The comment in the second test about the user being saved before MainActivity moves with the code into mainWithUser. The existing comments on the first test's cmd 2 intent stay true, since the helper sends the same extras.

@@ -4,14 +4,19 @@
  * test then opens MainActivity's 我的 tab and its 缓存 page, and reads the RecyclerView rows after
  * forcing a layout. The first test starts the service the page wakes, follows the downloading row
  * as work appears and ends, and checks the intents a tap sends. The second saves a user, enters
- * edit mode from MyFragment's header, and deletes. After each test the download prefs and the
- * whole download tree are wiped, so every test starts from the same two episodes.
+ * edit mode from MyFragment's header, and deletes. Further tests resume the paused episode 3 to
+ * completion before opening the page, to check that two finished episodes group into one row and
+ * are deleted together, and that cancelling the delete confirmation keeps the files. After each
+ * test the download prefs and the whole download tree are wiped, so every test starts from the
+ * same two episodes.
  */
 package com.evrovex.ustv.fragment;
 
 import static com.evrovex.ustv.TestServer.deleteTree;
 import static com.evrovex.ustv.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +55,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The 缓存 tab of MyFragment lists the downloaded dramas grouped by title from the download folder, shows the
  * downloading row while the service reports work and not once all is done, opens a drama's episodes, and deletes in edit mode.
+ * Several finished episodes of one drama count into its single row and are all deleted with it; a cancelled
+ * confirmation deletes nothing.
  */
 @RunWith(ServerTestRunner.class)
 public class CacheFragmentTest {
@@ -99,6 +108,53 @@
                 .putExtra("definition", "高清").putExtra("paid", false).putExtra("picture", "").putExtra("isPause", isPause)
                 .putExtra("lekuid", "v1").putExtra("seg", seg).putExtra("eid", "v1e" + seg)
                 .putExtra("changeOriginItem", new ChangeOriginItem(-1, "迷雾之城第" + seg + "集", sources));
+    }
+
+    /** The cmd-2 intent the downloading page sends to resume the given episode folders. */
+    private Intent resume(String... folders) {
+        // isPause false resumes. The titles are folder names, the title plus -高清.
+        return new Intent(app, VideoDownloadService.class).putExtra("cmd", 2).putExtra("isPause", false)
+                .putStringArrayListExtra("titles", new ArrayList<>(Arrays.asList(folders)));
+    }
+
+    /**
+     * Resumes the paused episode 3 with its own service and waits for its playlist, so both
+     * episodes of v1 are finished before the page opens.
+     */
+    private void finishQueuedEpisode() {
+        Robolectric.buildService(VideoDownloadService.class, resume("迷雾之城第3集-高清")).create().startCommand(0, 2);
+        Await.until(() -> new File(Utils.USTV_SD_DOWNLOAD + "迷雾之城第3集-高清/playlist").exists());
+        // As in the setup, only what happens after this point counts as a service start.
+        shadowOf(app).clearStartedServices();
+    }
+
+    /**
+     * MainActivity built with a saved user. The user is saved before MainActivity is built, and
+     * the edit icon is asserted visible in that state.
+     */
+    private MainActivity mainWithUser() {
+        LoginEntity.DataBean user = new LoginEntity.DataBean();
+        user.userId = "u1";
+        user.userName = "u1";
+        UserUtils.saveUser(user);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Enters edit mode from MyFragment's header, checks all, presses delete and returns the
+     * confirm dialog that opens.
+     */
+    private Dialog deleteAllInEditMode(MainActivity main, CacheFragment cache) {
+        View my = main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
+        assertEquals(View.VISIBLE, my.findViewById(R.id.mEditIV).getVisibility());
+        my.findViewById(R.id.mEditRL).performClick();
+        Await.until(() -> cache.getView().findViewById(R.id.mBottomRL).getVisibility() == View.VISIBLE);
+        // Check-all ticks the single drama row, whose check box must show before the delete and
+        // its confirm dialog.
+        cache.getView().findViewById(R.id.mCheckAllTV).performClick();
+        assertEquals(View.VISIBLE, rows(cache).get(0).findViewById(R.id.check_box).getVisibility());
+        cache.getView().findViewById(R.id.mDeleteTV).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** MainActivity, its 我的 tab, and the tab 缓存 there. */
@@ -199,8 +255,7 @@
         assertEquals("迷雾之城第1集-高清", ((VideoCacheItem) episodes.get(0)).title);
 
         // The queued episode, resumed as the downloading page does, finishes: the row goes with the last download.
-        service.onStartCommand(new Intent(app, VideoDownloadService.class).putExtra("cmd", 2).putExtra("isPause", false)
-                .putStringArrayListExtra("titles", new ArrayList<>(List.of("迷雾之城第3集-高清"))), 0, 2);
+        service.onStartCommand(resume("迷雾之城第3集-高清"), 0, 2);
         // The cmd 2 intent resumes the titled episode with isPause false. Once episode 3's
         // playlist exists, no work is left and the downloading row must hide.
         Await.until(() -> new File(Utils.USTV_SD_DOWNLOAD + "迷雾之城第3集-高清/playlist").exists());
@@ -209,26 +264,11 @@
 
     @Test
     public void editModeDeletesTheCheckedDramaFromTheFolder() {
-        LoginEntity.DataBean user = new LoginEntity.DataBean();
-        user.userId = "u1";
-        user.userName = "u1";
-        // The user is saved before MainActivity is built, and the edit icon is asserted visible in
-        // that state.
-        UserUtils.saveUser(user);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainWithUser();
         CacheFragment cache = openCacheTab(main);
         Await.until(() -> rows(cache).size() == 1);
 
-        View my = main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
-        assertEquals(View.VISIBLE, my.findViewById(R.id.mEditIV).getVisibility());
-        my.findViewById(R.id.mEditRL).performClick();
-        Await.until(() -> cache.getView().findViewById(R.id.mBottomRL).getVisibility() == View.VISIBLE);
-        // Check-all ticks the single drama row, whose check box must show before the delete and
-        // its confirm dialog.
-        cache.getView().findViewById(R.id.mCheckAllTV).performClick();
-        assertEquals(View.VISIBLE, rows(cache).get(0).findViewById(R.id.check_box).getVisibility());
-        cache.getView().findViewById(R.id.mDeleteTV).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = deleteAllInEditMode(main, cache);
         confirm.findViewById(R.id.tv_confirm).performClick();
 
         File episode = new File(Utils.USTV_SD_DOWNLOAD + "迷雾之城第1集-高清");
@@ -237,4 +277,65 @@
         Await.until(() -> !episode.exists() && rows(cache).isEmpty());
         assertTrue(new File(Utils.USTV_SD_DOWNLOAD + "迷雾之城第3集-高清").exists());
     }
+
+    @Test
+    public void countsBothEpisodesOnceTheQueuedOneFinishes() {
+        finishQueuedEpisode();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CacheFragment cache = openCacheTab(main);
+        // Two finished episodes of the same drama still group into one row.
+        Await.until(() -> rows(cache).size() == 1);
+        View row = rows(cache).get(0);
+        assertEquals("迷雾之城", text(row, R.id.video_name));
+        assertEquals("共4集 | 已下载2集", text(row, R.id.video_num));
+        // Nothing is unfinished, so the page wakes no service and the downloading row stays hidden.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(View.GONE, cache.getView().findViewById(R.id.mDownloadingLayoutRL).getVisibility());
+
+        row.findViewById(R.id.ll_item).performClick();
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals(DownLoadAlbumListActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(4, album.getIntExtra("album_count", 0));
+        // The album carries one VideoCacheItem per finished episode. Their order is not fixed, so
+        // the titles are compared as a set.
+        List<?> episodes = (List<?>) album.getSerializableExtra("album");
+        assertEquals(2, episodes.size());
+        Set<String> titles = new HashSet<>();
+        for (Object episode : episodes) {
+            titles.add(((VideoCacheItem) episode).title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("迷雾之城第1集-高清", "迷雾之城第3集-高清")), titles);
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheDrama() {
+        MainActivity main = mainWithUser();
+        CacheFragment cache = openCacheTab(main);
+        Await.until(() -> rows(cache).size() == 1);
+
+        Dialog confirm = deleteAllInEditMode(main, cache);
+        // Cancelling, as the back key does, closes the dialog and must delete nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(Utils.USTV_SD_DOWNLOAD + "迷雾之城第1集-高清/playlist").exists());
+        assertEquals(1, rows(cache).size());
+        assertEquals("共4集 | 已下载1集", text(rows(cache).get(0), R.id.video_num));
+    }
+
+    @Test
+    public void editModeDeletesBothFinishedEpisodes() {
+        finishQueuedEpisode();
+        MainActivity main = mainWithUser();
+        CacheFragment cache = openCacheTab(main);
+        // The delete must act on the grouped drama, so the row has to count both episodes first.
+        Await.until(() -> rows(cache).size() == 1
+                && "共4集 | 已下载2集".equals(text(rows(cache).get(0), R.id.video_num)));
+
+        deleteAllInEditMode(main, cache).findViewById(R.id.tv_confirm).performClick();
+
+        File first = new File(Utils.USTV_SD_DOWNLOAD + "迷雾之城第1集-高清");
+        File third = new File(Utils.USTV_SD_DOWNLOAD + "迷雾之城第3集-高清");
+        // Both episodes are finished and belong to the drama, so both folders go with it.
+        Await.until(() -> !first.exists() && !third.exists() && rows(cache).isEmpty());
+    }
 }
